The city list screen has no fallback when loading fails. If the province and city JSON cannot be read or parsed, the exception is thrown on a bare worker thread, and on Android that takes the whole app down. If the data is simply empty, the user gets a blank list with no explanation and no way to try again short of reopening the screen. The load also keeps running, and still tries to update the views, after the user has closed the screen.

The screen should:
- survive bad data;
- tell the user when no cities could be loaded;
- let them retry by tapping the location line;
- stop loading once it is destroyed.

Today `initData` starts a raw `new Thread` that calls `WatchWeatherUtils.getProvinceCityJson(mContext)` and parses the result with `Gson.fromJson` into a `List<ProvinceDataBean>`. It then posts a block to `rv_watch_weather_city` that clears `mList`, adds the parsed beans if there are any, and calls `notifyDataSetChanged`. Nothing in that thread catches anything. A malformed asset or an unreadable file makes `fromJson` throw a `JsonSyntaxException`, or the reader throw some other runtime exception. Either one escapes the thread's `run`, and Android's default uncaught-exception handler kills the process. The user opened a city picker and the whole app closes.

The quieter failure is the empty case. The existing comment already admits that a null or empty parse result leaves the screen with no rows. The user sees an empty list under the location line with no hint about what happened. Nothing in the screen can trigger another load; `initData` runs once.

A third weakness is lifetime. The thread is fire-and-forget. If the user presses the close button (which calls `myFinish`) while the JSON is still being parsed, the posted block may still run and touch `mList` and `mAdapter` of a finishing activity. Nothing stops the work either.

I want the loading turned into something the screen can call more than once and can stop. I will move it out of `initData` into a private `loadCities` method and run it on a single-thread `ExecutorService`. The executor is created lazily on the first load and shut down with `shutdownNow` in an `onDestroy` override that then calls `super.onDestroy()`.

A plain `new Thread` per attempt would also work for retries, but I would have to keep a reference to each thread to be able to interrupt it. I would also have to invent my own bookkeeping to keep two taps from starting two parses. A single-thread executor runs loads one at a time by construction. I still keep a `mLoading` flag, touched only on the UI thread, so that a second tap while a load is pending is ignored instead of queued.

I could route the result through the activity's handler, since `uiHandlerMessage` exists and is empty. However, the file does not show how messages reach it, and `rv_watch_weather_city.post` already delivers the result on the UI thread. So I keep `post`.

Inside the worker, the read and the parse are wrapped together in a `try` that catches `RuntimeException`. That covers `JsonSyntaxException`, which is a runtime exception, as well as anything the reader throws unchecked. On failure the local result becomes null. Because that local is assigned in both branches, it is not effectively final, so I copy it into a final `result` before handing it to the posted lambda. The posted block first clears `mLoading`. If `isFinishing()` or `isDestroyed()` is true, it returns without touching the list or adapter. Otherwise it clears and fills `mList` as before. When `result` is null or empty, it shows a short `Toast` telling the user to tap the location line to try again.

The retry itself is a click listener on `tv_watch_weather_city_location`, set up in `initListener` next to the close button. It only calls `loadCities` when `mList` is non-null and empty, so tapping the location line on a populated list does nothing. That keeps the existing meaning of that line as a plain location label in the normal case. The address text is still set from the optional `address` extra exactly as before.

Two example inputs show the difference. Suppose `getProvinceCityJson` returns the truncated text `[{`. Today `fromJson` throws on the worker thread and the process dies. With the new lines the exception is caught and `result` is null. The posted block leaves `mList` empty, calls `notifyDataSetChanged`, and shows the toast; a tap on the location line starts a fresh load. Now suppose it returns `[]`. Today the list ends up empty and nothing else happens. With the new lines the list is equally empty, but the toast appears and the retry tap is available. A valid non-empty array behaves exactly as now: `mList` receives every bean and no toast is shown.

The main edge cases are about the flag and the executor. `mLoading` is set before `execute` and cleared at the start of the posted block, before the destroyed check. That way a retry can never be blocked forever by a stale flag, even if a result is dropped. After `onDestroy` the executor field is nulled. No retry can reach `execute` then, because the views are gone and the listener is never fired. `shutdownNow` interrupts the worker, but reading an asset probably ignores interruption. That is harmless, since the posted block checks `isDestroyed()`. Posting to a detached view may also never run at all, which is equally fine. The override of `onDestroy` cannot be narrower than the visibility the base activity uses. That is very probably the platform's `protected`, but it still has to be checked against `WatchAppBaseActivity`.

Other parts need touching too. The file header comment describes a "background thread" and says nothing about failures, so it needs rewording. The comment on the empty-result branch must mention the retry hint. I need imports for `Toast`, `ExecutorService` and `Executors`. `mList` and `mAdapter` stay public with the same types, because the main-activity test builds this screen with Robolectric and waits until `cities.mList` is non-empty. With valid assets that still happens through the same post on the UI thread.

A test should pin down three things. With valid JSON, `mList` fills and no toast is shown. With a failing or empty source, the activity stays alive, `mList` is empty, and the latest toast carries the retry text. After a failed load, clicking the location view triggers a second load, while clicking it on a filled list does not. A further case should finish the activity before the looper runs the posted block and check that `mList` stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a city list for the watch weather screen. An optional address extra fills the location
- * line. The province and city JSON is read and parsed by Gson on a background thread, then copied
- * into the adapter's list on the UI thread. The close button finishes the screen through myFinish.
+ * line. The province and city JSON is read and parsed by Gson on a background executor, then copied
+ * into the adapter's list on the UI thread. If reading or parsing fails, or yields no cities, a
+ * message is shown and tapping the location line loads the list again. The executor is shut down
+ * when the screen is destroyed, and results arriving after that are dropped. The close button
+ * finishes the screen through myFinish.
  */
 package com.solretro.modulehsdwatch.activity;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatchCityActivity extends WatchAppBaseActivity {
 
@@ -32,6 +38,10 @@
     private RecyclerView rv_watch_weather_city;
     public List<ProvinceDataBean> mList;
     public WeatherCityAdapter mAdapter;
+    // Runs the city list loads one at a time; created on first load and shut down in onDestroy.
+    private ExecutorService mLoadExecutor;
+    // True while a load is running, so repeated retry taps do not start parallel loads.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,12 @@
     protected void initListener() {
         img_watch_city_close.setOnClickListener(v -> {
             myFinish();
+        });
+        // Tapping the location line retries the load, but only when no cities are shown.
+        tv_watch_weather_city_location.setOnClickListener(v -> {
+            if (mList != null && mList.isEmpty()) {
+                loadCities();
+            }
         });
     }
 
@@ -60,28 +76,54 @@
         rv_watch_weather_city.setAdapter(mAdapter);
 
 
-        // Reading and parsing the JSON run off the main thread; the result is handed back with
-        // post.
-        new Thread(() -> {
-            String province_cityJson = WatchWeatherUtils.getProvinceCityJson(mContext);
-            List<ProvinceDataBean> provinceDataBeans = new Gson().fromJson(province_cityJson, new TypeToken<List<ProvinceDataBean>>() {
-            }.getType());
+        loadCities();
+    }
+
+    // Reads and parses the province and city JSON off the main thread and hands the result back
+    // with post. A load that is already running is not started again.
+    private void loadCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(() -> {
+            List<ProvinceDataBean> provinceDataBeans;
+            try {
+                String province_cityJson = WatchWeatherUtils.getProvinceCityJson(mContext);
+                provinceDataBeans = new Gson().fromJson(province_cityJson, new TypeToken<List<ProvinceDataBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Broken or unreadable JSON must not kill the process from this worker thread;
+                // it is treated like an empty result.
+                provinceDataBeans = null;
+            }
+            List<ProvinceDataBean> result = provinceDataBeans;
             // post runs the block on the RecyclerView's UI thread, where the list and the adapter
             // may be changed.
             rv_watch_weather_city.post(() -> {
+                mLoading = false;
+                // The screen may have been closed while the JSON was parsed; its views are then
+                // no longer shown and must not be updated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 mList.clear();
                 // A null or empty parse result leaves the list empty after clear, so the screen
-                // shows no rows.
-                if (provinceDataBeans != null && provinceDataBeans.size() > 0) {
-                    mList.addAll(provinceDataBeans);
+                // shows no rows and a retry hint instead.
+                if (result != null && result.size() > 0) {
+                    mList.addAll(result);
+                } else {
+                    Toast.makeText(mContext, "Could not load the city list. Tap the location to try again.", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
             });
-        }).start();
-
+        });
     }
 
     @Override
@@ -97,4 +139,14 @@
     protected void uiHandlerMessage(Message msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running; its result would only be dropped.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
